Searching for users and fetching the block list never report a result. When the server answers either request successfully, the callback hears onStart and then nothing: neither onSuccess nor onFailure is ever called. Any screen that waits on them stays in its loading state indefinitely. Only server-side errors and network failures get through.

Both endpoints should hand the caller the users they return, together with the paging state that came with them. This is the same paging information the photo list already exposes. A successful answer whose content cannot be read should end in a failure, as it does for the other endpoints.

Both getDefriendList and getSearchList follow the same pattern as every other method here. They post to their URL and run checkHttpResult on the body. Then they parse the envelope into a BaseBean and compare baseBean.stat with AsynHttpUrl.HTTP_STATUS_SUCCESS. The else branch forwards message and stat to onFailure. The success branch, however, is empty in both methods. That breaks the contract the rest of the file keeps: each request gives the caller onStart and then at most one onSuccess or onFailure. Here the single most likely outcome, a successful answer, produces nothing after onStart. A caller that shows a spinner on onStart and hides it in its result handlers can never leave the loading state.

Take one example. A search for any keyword gets back an envelope whose stat equals HTTP_STATUS_SUCCESS and whose content holds two users. Today the callback receives onStart and nothing after it. After my change it receives onStart, then one onSuccess whose value holds those two users plus the paging envelope they arrived in. The block list behaves the same way, since its success branch is equally empty.

What should the success branch parse? getSearchList already sends a begin offset, exactly as getPhotoList does. getPhotoList reads its content as a BaseBeanList, parses that envelope's list text a second time, and copies begin and isFinish onto the result so callers can ask for the next page. The search endpoint takes the same paging offset, so it probably answers with the same kind of envelope. I assume the block list does too, because there is no other list shape in this file to base it on. The items are users, so I parse the list text as an array of UserInfo with fastjson's parseArray. That library is already the one used for every bean here, and parseArray takes the same text-plus-class arguments that parseObject takes in getPhotoList.

Paging state is the awkward part. getPhotoList can carry begin and isFinish because PhotosList has setters for them. No list bean for users exists, and PhotosList is the wrong type. I could declare my own begin and isFinish fields and copy the values over, but then I would be repeating whatever types BaseBeanList declares for them. That is a duplication that can silently drift.

My solution is a small public static holder inside this class, UserListPage. It keeps the parsed BaseBeanList itself as page and the parsed users as users. Callers read page.begin and page.isFinish just as getPhotoList reads them, and the holder never needs to know their types. The class is package-private, so the holder is only usable from the same package. That is where the account manager lives, which is the only place that calls into this class. The holder also gets an isEmpty method, because the first thing a search screen wants to know is whether anything matched.

The two success branches would be identical, so they both call one private helper, deliverUserListPage. It takes the content string, the HTTP status and the callback. Keeping the parsing in one place also keeps the failure rules the same for both endpoints.

Error handling inside the helper follows uploadPhoto and deletePhoto, not getPhotoObj. Those two catch Exception, so any parse problem ends in onFailure with the HTTP status. getPhotoObj catches only org.json's JSONException. That is not enough here, because nothing in the helper uses org.json. Every parse goes through fastjson, which signals bad text with its own unchecked exception. If content is null or is not an object, parseObject returns null or throws. Reading baseBeanList.list would then throw a NullPointerException, which the broad catch also covers. So a content string like "abc" under a successful stat produces onFailure with the network message and statusCode, for example 200. That is the same result deletePhoto gives for unreadable content.

One detail matters for the one-result contract. The call to callback.onSuccess sits after the try block, not inside it. If it were inside and the caller's own onSuccess threw, the catch would turn that into a second callback, onFailure, after onSuccess had already run. With the call outside, only parsing can lead to onFailure, and each path reports exactly once. The helper returns early from the catch, so nothing after it runs on failure.

There is also an edge case for a missing or null list. fastjson's parseArray probably returns null for null text rather than throwing. A page with no list text would then hand callers a null users field, and every caller would have to check for it. An empty search result is a normal answer, not an error, so the helper replaces a null list with an empty ArrayList. In that case callers still get onSuccess, isEmpty returns true, and the envelope's paging fields stay readable. This needs imports for java.util.List and java.util.ArrayList. Nothing else new is required, because BaseBeanList, UserInfo and JSON are already imported.

I am deliberately leaving the request side alone. getSearchList still puts keyword and begin exactly as before, and getDefriendList still adds no fields. The server sees the same requests. I am not adding paging to the block list request, because nothing here suggests that endpoint accepts an offset, and sending a new field would change the protocol. The missing content encoding on the search keyword is a separate question, so it stays as it is.

For callers, the visible change is that these two methods now deliver onSuccess, with a UserListPage as the value, or onFailure for unreadable content. The non-success stat path and the transport failure path keep their messages and codes. The account manager does not call either method at present, so no current caller depends on the old silence.

The javadoc on each method should say what success now delivers. Otherwise a reader would still take the block list comment to mean only that the request carries the caller's params. I am extending both comments rather than rewriting them, because their existing statements remain true.

A test should pin down four cases. First, a success envelope whose content holds a list of two users must produce exactly one onSuccess with two users, and page.begin must equal the envelope's begin. Second, content with no list must produce onSuccess with an empty, non-null users list. Third, content that is not JSON must produce exactly one onFailure carrying the HTTP status. Fourth, a non-success stat must still forward message and stat unchanged. A last case should throw from the caller's onSuccess and check that onFailure is not called afterwards.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
@@ -45,6 +47,34 @@
 	 * share one log tag.
 	 */
 	private static final String TAG = "ZoneHttpImpl";
+
+	/**
+	 * One page of users as returned by the search and block-list endpoints. page is the paging
+	 * envelope parsed from the content, so callers read begin and isFinish from it the same way
+	 * getPhotoList copies them; users is its list text parsed into UserInfo objects and is never
+	 * null.
+	 */
+	public static class UserListPage
+	{
+		public final BaseBeanList page;
+		public final List<UserInfo> users;
+
+		UserListPage(BaseBeanList page, List<UserInfo> users)
+		{
+			this.page = page;
+			this.users = users;
+		}
+
+		/**
+		 * True when the page carries no users, which is a normal answer for a search with no
+		 * matches rather than an error.
+		 */
+		public boolean isEmpty()
+		{
+			return users.isEmpty();
+		}
+	}
+
 	/**
 	 * Sends the target user id and, on success, hands the callback a UserInfo taken out of a
 	 * WrapperUserInfo rather than the wrapper itself.
@@ -545,7 +575,7 @@
 	
 	/**
 	 * Adds no fields of its own, so the request carries exactly what the caller put into
-	 * requestParams.
+	 * requestParams. On success the callback receives a UserListPage with the blocked users.
 	 */
 	public static void getDefriendList(final RequestParams requestParams, final IAsyncHttpResultCallback callback)
 	{
@@ -575,7 +605,9 @@
 				BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
 				if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS)
 				{
-
+					// The content is a paging envelope like the photo list's; the helper parses it
+					// and reports exactly one onSuccess or onFailure.
+					deliverUserListPage(baseBean.content, statusCode, callback);
 				} else {
 					callback.onFailure(baseBean.message, baseBean.stat);
 				}				
@@ -594,7 +626,8 @@
 	
 	/**
 	 * Sends a search keyword and a paging offset; the keyword is put as given, with no content
-	 * encoding set on the params here.
+	 * encoding set on the params here. On success the callback receives a UserListPage with the
+	 * matching users and the paging envelope they came in.
 	 */
 	public static void getSearchList(RequestParams requestParams,
 			final String keyword, 
@@ -629,6 +662,7 @@
 				BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
 				if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS)
 				{
+					deliverUserListPage(baseBean.content, statusCode, callback);
 				} else {
 					callback.onFailure(baseBean.message, baseBean.stat);
 				}				
@@ -985,4 +1019,33 @@
 		});
 	}
 
+	/**
+	 * Parses the content of a successful user list answer and reports it through the callback.
+	 * Any parse problem, including content that is not a list envelope, ends in onFailure with
+	 * the HTTP status, as in uploadPhoto and deletePhoto. onSuccess is called outside the try so
+	 * an exception thrown by the caller is not turned into a second, failing callback.
+	 */
+	private static void deliverUserListPage(String content, int statusCode,
+			IAsyncHttpResultCallback callback)
+	{
+		UserListPage userListPage;
+		try
+		{
+			BaseBeanList baseBeanList = JSON.parseObject(content, BaseBeanList.class);
+			List<UserInfo> users = JSON.parseArray(baseBeanList.list, UserInfo.class);
+			// A page without list text is an empty result, not an error.
+			if (users == null)
+			{
+				users = new ArrayList<UserInfo>();
+			}
+			userListPage = new UserListPage(baseBeanList, users);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			callback.onFailure("网络好像有问题，请重试", statusCode);
+			return;
+		}
+		callback.onSuccess(userListPage);
+	}
+
 }
